Choosing refresh from the more menu while footprints are being edited takes the list out of edit mode, but the header keeps offering the finish button and the screen still counts as editing. After a refresh, header, edit state and list should agree, so editing can be started again directly.

The refresh item resets page to 1, calls loadData, hides the fragment's editBar, sets adapter.editMode to false and redraws. Its comment says edit mode is cleared just as in the finish branch, but only the fragment's half is. The listener never touches editDelLayout, editDelFinish or tabEditing, which hold the activity's half, so the two disagree after a refresh in the middle of editing.

Take a user who is editing: tabEditing is 1, editDelLayout is GONE and editDelFinish is VISIBLE. Under the present lines a refresh leaves all three like that while adapter.editMode becomes false, so the header offers to finish something that has already ended, and the user probably has to tap it once before the edit button comes back. With the new lines the same refresh gives tabEditing 0, editDelLayout VISIBLE and editDelFinish GONE, which matches the list. If nobody is editing, tabEditing is already 0 and the buttons should already be in that state, so the assignments change nothing.

I set the three values directly in the refresh listener. Simulating a click on editDelFinish would tie a refresh to a button handler and to whatever conditions that handler applies. I also don't want a check on currentTab here: the listener clears the fragment whichever tab is current, and the header and flag should follow it. Keeping edit mode alive across a refresh would be the other way to make the halves agree, but the existing lines and their comment clearly intend to end it.

The description of tabEditing says only the edit branches of onClick set it, which stops being true, so it has to mention the refresh item as well. A test should enter edit mode, trigger refresh, and check both header views, tabEditing and adapter.editMode together; a second one should refresh without editing and expect the same final state.

@@ -64,8 +64,8 @@
     public int currentTab = 0;//当前指示器指向哪个
 
     /**
-     * Holds 1 while the tab is in edit mode and 0 after finishing; the edit branches of onClick
-     * set it.
+     * Holds 1 while the tab is in edit mode and 0 after finishing or refreshing; the edit branches
+     * of onClick and the refresh item of the action sheet set it.
      */
     public int tabEditing = 0;//正在编辑该删除
     public int otherTabEditing = 0;//其他tab是否正在编辑该删除
@@ -205,10 +205,15 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
-                // Paging restarts at page 1 before loadData, and edit mode is cleared just as in
-                // the finish branch.
+                // Paging restarts at page 1 before loadData.
                 footPrintFragment.page = 1;
                 footPrintFragment.loadData();
+
+                // A refresh also ends edit mode. The fragment is cleared whatever currentTab is,
+                // so the header buttons and tabEditing are reset unconditionally along with it.
+                editDelLayout.setVisibility(View.VISIBLE);
+                editDelFinish.setVisibility(View.GONE);
+                tabEditing = 0;
                 footPrintFragment.editBar.setVisibility(View.GONE);
                 footPrintFragment.adapter.editMode = false;
                 footPrintFragment.adapter.notifyDataSetChanged();
